The transaction list behind the budget report can't be narrowed by text. The adapter keeps its rows in its own list and never fills ArrayAdapter's storage. Asking it to filter, whether through the list's type-to-filter or a search box, quietly does nothing, and every row stays on screen.

The list should accept a text filter and show only rows whose payee name or category/project/account text contains that text, ignoring case. Clicks on the filtered list must still reach the right transaction. Clearing or blanking the filter brings back every loaded row, in date order.

Right now the adapter stores each row as an itemdata in allTrans. The constructor calls super(context, 0) with no objects, and addItem only appends to allTrans. ArrayAdapter's own storage therefore stays empty for the adapter's whole life. That works for display because getCount, getItem and getItemId are overridden to read allTrans, and getView indexes allTrans by position.

The gap is filtering. ArrayAdapter implements Filterable, and its built-in filter works on the superclass storage. Here that storage is always empty, so filtering produces nothing. Even if it did, getCount keeps returning allTrans.size(), so the list never changes. A caller that turns on text filtering for the report list, or passes search text to getFilter().filter, gets no effect and no error. On a long report that makes finding the rows for one payee or one category tedious.

The first design question is where filtered-out rows go. Removing them from allTrans is wrong, because clearing the filter has to bring them back and the activity reloads only through clear and addItem. I keep allTrans as the list of every loaded row and add a second list, shownTrans, holding the matching rows in the same order. getCount, getItem, getItemId and getView all read shownTrans. The click handler calls adapter.getItemId(position) with a position from the visible list, so this lookup has to go through the shown rows to return the right transaction id for editTrans.

I could instead push the rows into ArrayAdapter's storage and use its stock filter, but that is a poor fit. The stock filter matches on each item's string form, and itemdata has no meaningful one. The text a user searches for is not in itemdata anyway. It comes from the payee, category, project and account maps. Using the stock filter would also mean keeping two copies of every row in sync and undoing the clear override. Overriding getFilter with a filter that knows about the maps is smaller and says what it means.

What should the text match? The natural answer is what the user sees on the row: the payee name and the category/project line. That line has several cases. Category id -2 shows "<Split>". Id -1 shows the account name in brackets. Otherwise it shows category, a slash and project, or nothing when both lookups return "". To keep the filter and the display from drifting apart, I move this logic out of getView into a private helper that returns the string. getView sets cat_proj_tv from it, and the filter matches against it. The helper returns exactly the strings getView sets today in each branch, including "" when both names are empty, so rows look the same.

Matching is case-insensitive substring search. Both the row text and the constraint are lower-cased with Locale.getDefault(), the same locale the adapter already uses for the short date format. A null constraint means no filter. Empty or all-blank text is normalised to null, so clearing the search box shows every row. Non-blank text is trimmed first, so stray spaces do not hide everything.

Threading shapes the filter. Filter runs performFiltering on a worker thread and publishResults on the main thread. clear, addItem and sortItems are probably called from the activity on the main thread. If I snapshot allTrans on the worker and publish that result later, any rows loaded in between would disappear from the shown list. So performFiltering only normalises the text and hands it over in FilterResults.values. publishResults stores it in mConstraint, rebuilds shownTrans from allTrans, and calls notifyDataSetChanged. The rebuild is a linear pass with a few map lookups per row, which is cheap at report sizes, and every change to the lists stays on one thread.

The constraint outlives a reload. clear empties both lists but keeps mConstraint. addItem adds each new row to shownTrans only if it matches. sortItems sorts allTrans by date as before and then rebuilds shownTrans from the sorted list, so the shown rows follow the same ascending date order and equal timestamps keep insertion order. Without that rebuild, shownTrans would stay in insertion order after the sort.

Take two rows. One has payee "Grocer" and category "Food" with no project, so its category line reads "Food/". The other has payee "Landlord", catid -1 and account "Checking", so its line reads "[Checking]". Filtering with "food" today leaves getCount at 2 and both rows visible. With the new filter mConstraint becomes "food", shownTrans holds only the Grocer row, getCount returns 1, and getItemId(0) returns the Grocer transaction's id. Filtering with "  CHECK " is trimmed and lower-cased to "check", and only the Landlord row is shown, because "[checking]" contains it.

Some edge cases behave in ways worth knowing. Typing "split" matches every split row, because "<Split>" is matched like any other displayed text. A lone "/" matches every row whose category line has a name on either side. A row whose ids are unknown to the maps has "" for those texts and matches only through whatever else it shows. For matching, the maps are read when rows are added, sorted or filtered, not continuously. If the activity swaps a map after loading, the shown set updates on the next sort or filter, which matches how the maps are meant to be assigned before loading.

Existing callers must see no difference. They call clear, addItem, sortItems and getItemId and never touch the filter. With mConstraint null every row matches, so after each addItem and sortItems shownTrans holds the same rows as allTrans in the same order. getCount, getItem and getItemId then return what they return now. addItem still does not notify observers, and clear still does not either. The amount text, colour, date and year logic in getView is the same apart from reading the row once into a local.

Two comments become false and need fixing. The file header says the adapter keeps rows in one list and overrides clear, getCount, getItem and getItemId to use that list. It now keeps two lists and also overrides getFilter. The doc on allTrans calls it the backing list for getCount, getItem, getItemId and getView, which is now true of shownTrans instead. The clear comment should also say the filter text survives a reload. The category comments move into the helper unchanged in meaning. The Filter import is the only new dependency, and it comes from the same android.widget package the adapter already uses.

A test should load rows like the two above without a filter and check that getCount, getItem and getItemId match the sorted full list. It should then apply "food" and check the count and id, apply blank text and check every row is back in date order, and check that a clear plus reload under an active filter shows only matching rows. A further check should confirm that "<Split>", "[Checking]", "Food/" and "" still reach cat_proj_tv for their respective cases.

@@ -1,6 +1,7 @@
 /*
- * Adapter that keeps transaction rows in its own list rather than in ArrayAdapter's storage, and
- * overrides clear, getCount, getItem and getItemId to use that list. The owning activity assigns
+ * Adapter that keeps transaction rows in its own lists rather than in ArrayAdapter's storage:
+ * every loaded row in one list, and the rows passing the current text filter in another. It
+ * overrides clear, getCount, getItem, getItemId and getFilter to use those lists. The owning activity assigns
  * the id-to-name maps, currency symbol and default currency, then calls clear, addItem for each
  * row and sortItems before binding. getView draws each row with a status flag, date, year, payee,
  * signed amount and category/project or account text.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +44,19 @@
 	DateFormat df;
 	
 	/**
-	 * Backing list for getCount, getItem, getItemId and getView.
+	 * Every row loaded through addItem, in date order once sortItems has run.
 	 */
 	private ArrayList<itemdata> allTrans;
+	/**
+	 * The rows of allTrans that match mConstraint, in the same order. Backing list for getCount,
+	 * getItem, getItemId and getView.
+	 */
+	private ArrayList<itemdata> shownTrans;
+	/**
+	 * Lower-cased text of the last published filter, or null when every row is shown.
+	 */
+	private String mConstraint;
+	private Filter mFilter;
 	public ArrayList<payeeItemdata> mCurrsymbl = new ArrayList<payeeItemdata>();
 	
 	HashMap<Integer, String> payeeMap = new HashMap<Integer, String>();
@@ -59,6 +71,7 @@
 	{
 		super(context, 0);
 		this.allTrans = new ArrayList<itemdata>();
+		this.shownTrans = new ArrayList<itemdata>();
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 
@@ -76,9 +89,11 @@
 	}
 	@Override
 	public void clear() {
-		// Empties only the local list and does not notify observers; the activity calls
-		// notifyDataSetChanged after loading.
+		// Empties only the local lists and does not notify observers; the activity calls
+		// notifyDataSetChanged after loading. The filter text is kept, so rows loaded next are
+		// filtered by it as well.
 		this.allTrans.clear();
+		this.shownTrans.clear();
 	}
 	/**
 	 * Appends without notifying. amount is in hundredths and is what getView shows; balamount is
@@ -96,6 +111,8 @@
 		i.balamount = _balamount;
 		i.accid = _accid;
 		this.allTrans.add(i);
+		if (matches(i, mConstraint))
+			this.shownTrans.add(i);
 	}
 	public void sortItems() {
 		
@@ -108,24 +125,26 @@
 	        	return o1.date > o2.date ? 1 : (o1.date < o2.date ? -1 : 0);
 	        }
 		});
+		// The shown rows are rebuilt from the sorted list, so they follow the same order.
+		this.shownTrans = filterRows(this.allTrans, mConstraint);
 		
 	}
 
 	@Override
 	public int getCount() {
-		return this.allTrans.size();
+		return this.shownTrans.size();
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return this.allTrans.get(position);
+		return this.shownTrans.get(position);
 	}
 
 
 	@Override
 	public long getItemId(int position) {
-		return this.allTrans.get(position).id;
+		return this.shownTrans.get(position).id;
 	}
 
 
@@ -155,7 +174,8 @@
 		
 		// Desc 0, 1 and 2 select the unreconciled, cleared and reconciled marks; other values set
 		// no background.
-		int _Desc = this.allTrans.get(position).desc;
+		itemdata item = this.shownTrans.get(position);
+		int _Desc = item.desc;
 		if (_Desc == 0) 
 			holder.flag_ll.setBackgroundResource(R.drawable.unreconciled_mark_list);//unreconciled
 		else if (_Desc == 1) 
@@ -168,41 +188,88 @@
 		// Subtracts the zone's raw offset before formatting in the local zone, so a value stored
 		// as 00:00 UTC shows as 00:00 of that date in UTC+2 rather than 02:00. ZONE_OFFSET
 		// excludes daylight saving.
-		d.setTime(this.allTrans.get(position).date-c.get(Calendar.ZONE_OFFSET));
+		d.setTime(item.date-c.get(Calendar.ZONE_OFFSET));
 		holder.date_tv.setText(df.format(d));
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy",Locale.ENGLISH);
 		holder.year_tv.setText(dateFormat.format(d));
-		holder.payee_tv.setText(this.getPayee(this.allTrans.get(position).payeeid));
+		holder.payee_tv.setText(this.getPayee(item.payeeid));
 		// Amounts are in hundredths, e.g. -2550 is formatted as -25.50 followed by the symbol, and
 		// negative amounts get the red-brown color.
-		holder.amount_tv.setText(twoD.format(allTrans.get(position).amount/100.00) + _symbl);
-		if(allTrans.get(position).amount>=0)
+		holder.amount_tv.setText(twoD.format(item.amount/100.00) + _symbl);
+		if(item.amount>=0)
 			holder.amount_tv.setTextColor(Color.BLACK);
 		else
 			holder.amount_tv.setTextColor(Color.rgb(191, 54, 4));
-		// Category id -2 shows "<Split>", and -1 shows the row's account name in brackets instead
-		// of a category.
-		if(allTrans.get(position).catid==-2)
-			holder.cat_proj_tv.setText("<Split>");
-		else
-			if (allTrans.get(position).catid==-1)
-			{
-				String ts="["+getAccount(allTrans.get(position).accid)+"]";
-				holder.cat_proj_tv.setText(ts);
-			}
-			else
-			{
-				String cs= this.getCategory(this.allTrans.get(position).catid);
-				String ps= this.getProject(this.allTrans.get(position).projid);
-				// The lookups return "" for unknown or non-positive ids, so the slash is written
-				// only when at least one name exists, e.g. "Food/" when there is no project.
-				if ((cs.length()+ ps.length())>0 )
-					holder.cat_proj_tv.setText(cs+"/"+ps);
-				else
-					holder.cat_proj_tv.setText("");
-			}
+		holder.cat_proj_tv.setText(getCatProjText(item));
 		
 		return convertView;
+	}
+	/**
+	 * Category/project text of a row. Category id -2 gives "<Split>", and -1 gives the row's
+	 * account name in brackets instead of a category.
+	 */
+	private String getCatProjText(itemdata item)
+	{
+		if (item.catid == -2)
+			return "<Split>";
+		if (item.catid == -1)
+			return "[" + getAccount(item.accid) + "]";
+		String cs = this.getCategory(item.catid);
+		String ps = this.getProject(item.projid);
+		// The lookups return "" for unknown or non-positive ids, so the slash is written only
+		// when at least one name exists, e.g. "Food/" when there is no project.
+		if ((cs.length() + ps.length()) > 0)
+			return cs + "/" + ps;
+		return "";
+	}
+	/**
+	 * A null constraint matches every row; otherwise the lower-cased constraint must occur in the
+	 * payee name or in the category/project text as getView shows it.
+	 */
+	private boolean matches(itemdata item, String constraint)
+	{
+		if (constraint == null)
+			return true;
+		Locale l = Locale.getDefault();
+		return getPayee(item.payeeid).toLowerCase(l).contains(constraint)
+				|| getCatProjText(item).toLowerCase(l).contains(constraint);
+	}
+	private ArrayList<itemdata> filterRows(ArrayList<itemdata> rows, String constraint)
+	{
+		ArrayList<itemdata> result = new ArrayList<itemdata>();
+		for (itemdata item : rows)
+			if (matches(item, constraint))
+				result.add(item);
+		return result;
+	}
+	/**
+	 * Replaces ArrayAdapter's filter, which works on the superclass storage that this adapter
+	 * never fills. Matching ignores case; empty or blank text shows every loaded row again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence prefix) {
+					FilterResults results = new FilterResults();
+					String s = prefix == null ? "" : prefix.toString().trim();
+					results.values = s.length() == 0 ? null : s.toLowerCase(Locale.getDefault());
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence prefix, FilterResults results) {
+					// Matching runs here on the main thread, where clear, addItem and sortItems
+					// change allTrans, so rows loaded while filtering are not lost.
+					mConstraint = (String) results.values;
+					shownTrans = filterRows(allTrans, mConstraint);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 	class transViewHolder{
 		LinearLayout flag_ll;
